When two contributed generated info transformers accept the same input, the one registered first always wins, and a plugin has no say in that. Let an entry of the transformGeneratedInfo extension point carry an optional integer "priority" attribute, with higher values consulted first. Entries with no priority, or one that is not an integer, count as 0, and equal priorities keep today's registration order.

Each pass takes the first non-null answer, so the position of a transformer in the shared list decides who wins when several accept the same generated info. Today that position comes purely from `list.add(genExt)`, which appends each instance as the registry loop reaches it. The only thing read from the configuration element at that point is "class", so a contributor has no way to say that its transformer must come before another one. Registration order probably depends on how the platform resolves plugins, which is a poor thing to rely on for a result that ends up in a loaded design.

I want the order settled once, while the list is being filled, because the scan runs only while `list` is null and every later call reuses the result. Sorting at each pass would repeat work for nothing, and asking the transformers themselves would mean a new method on `ITransformGeneratedInfo`, which every implementer would have to supply. An attribute on the extension entry leaves the interface alone and sits beside "class", where a contributor already declares the transformer. The instances do not carry their priority, so I keep a local list of priorities parallel to `list` during loading, and it goes away when loading ends.

Insertion starts at the end and moves forward only past entries whose priority is strictly lower. Take A and B registered in that order, both accepting the same input, with B declaring 10 and A declaring nothing. The present code gives A, B, so A answers first. With the new code A goes in at index 0 with priority 0; B starts at index 1, sees 0 < 10, moves to index 0, and the list becomes B, A. If neither declares anything, B compares 0 < 0, stays at index 1, and the order is A, B as it is now. A negative value works too, and lets a fallback transformer place itself after the default ones.

A value such as "high" makes `Integer.parseInt` throw. Inside the existing try block that would reach `Util.rethrow` and interrupt loading after `list` has already been assigned, so later calls would work with a partial list. A mistyped ordering hint does not deserve that, so I catch the `NumberFormatException` in the helper and fall back to 0. Creation failures still go through `Util.rethrow`, and since both insertions come after the instance is created, the two lists stay aligned.

The deserializer that assigns the result of `Transform` back to its `genInfo` needs no adjustment, because no signature changes. The extension point schema probably has to document the attribute as well; that still has to be checked. A test should pin down the order for mixed priorities, for ties, for a missing attribute and for a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Reads every "class" entry of the framework plugin's transformGeneratedInfo extension point into
  * one shared static list, then uses those transformers to rewrite generated info. Transform runs
- * repeated passes over the list, and each pass takes the first non-null answer in registration
- * order. Passes continue while some transformer still returns a result. The list must be loaded
+ * repeated passes over the list, and each pass takes the first non-null answer in list order:
+ * highest "priority" attribute first, then registration order. Passes continue while some
+ * transformer still returns a result. The list must be loaded
  * before any pass iterates it.
  */
 package com.ibm.pdp.framework.pattern;
@@ -33,12 +34,31 @@
     private static List<ITransformGeneratedInfo> list = null;
 
     /**
+     * Reads the optional "priority" attribute of an entry. A missing or non-integer value counts
+     * as 0, so that a wrong ordering hint does not prevent the transformers from being loaded.
+     */
+    private static int getPriority(IConfigurationElement config) {
+        String value = config.getAttribute("priority");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The null check under the class lock means the registry is scanned at most once; the list is
-     * assigned before the loop, so later calls skip the scan.
+     * assigned before the loop, so later calls skip the scan. Transformers are ordered by
+     * descending priority, and those of equal priority stay in registration order.
      */
     public static synchronized List<ITransformGeneratedInfo> LoadTransformGeneratedInfoExtensions() {
         if (list == null) {
             list = new ArrayList<ITransformGeneratedInfo>(5);
+            // priorities.get(n) is the priority of list.get(n)
+            List<Integer> priorities = new ArrayList<Integer>(5);
             IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
             IExtensionPoint extPoint = extRegistry.getExtensionPoint("com.ibm.pdp.framework", "transformGeneratedInfo");
             if (extPoint != null) {
@@ -53,7 +73,14 @@
                                     IConfigurationElement config = configs[j];
                                     ITransformGeneratedInfo genExt = (ITransformGeneratedInfo) config
                                             .createExecutableExtension("class");
-                                    list.add(genExt);
+                                    int priority = getPriority(config);
+                                    int index = list.size();
+                                    // only strictly lower priorities are passed, so ties keep their order
+                                    while (index > 0 && priorities.get(index - 1) < priority) {
+                                        index--;
+                                    }
+                                    list.add(index, genExt);
+                                    priorities.add(index, priority);
                                 } catch (Throwable e) {
                                     Util.rethrow(e);
                                 }
